When a request is cancelled, the failure result says the network is unreachable, so a user who simply leaves a screen can be shown a connectivity error. A request that exceeds the overall call timeout is reported the same way instead of as a timeout. Cancellation should no longer look like a network problem, and an expired call timeout should be reported as a timeout.

`onFailure` chooses the failure value purely by exception class: `SocketTimeoutException` becomes `IOFailure.Timeout`, any other `IOException` becomes `IOFailure.NetworkUnreachable`, and everything else is wrapped in `FailureException`. That middle branch is too wide. OkHttp reports a cancelled call as a plain `IOException`, typically with the message "Canceled". It reports an expired call timeout as an `InterruptedIOException` with the message "timeout", which is the superclass of `SocketTimeoutException` and so does not match the first branch. Both end up as `NetworkUnreachable`, although neither says anything about connectivity.

For cancellation, the exception alone is a weak signal, because cancelling in the middle of a read can also surface as a socket error with a different message. The wrapped call knows its own state, so I check `proxy.isCanceled` and let an `IOException` count as `NetworkUnreachable` only when the call is not cancelled. A cancelled one then falls through to `FailureException(error)`. A dedicated cancellation value in `IOFailure` would be more explicit, but that type lives elsewhere and probably feeds exhaustive `when` expressions, whereas `FailureException` is already used here and keeps the original exception available to the caller.

The two cases have to be solved together, because OkHttp cancels the call itself when the call timeout expires. With only the cancellation check, such a timeout would move from one wrong value to another. The timeout test therefore comes first. I do not treat every `InterruptedIOException` as a timeout, since OkHttp and Okio also use that class for a rejected executor or an interrupted thread. Comparing the message with "timeout" depends on library wording, but it separates these cases, and the others keep their present result unless the call is cancelled.

Take `IOException("Canceled")` on a call whose `isCanceled` is true: today the callback receives `FResult.Failure(IOFailure.NetworkUnreachable)`, and afterwards it receives a `Failure` holding `FailureException` with that same exception. Take `InterruptedIOException("timeout")`: today it also gives `NetworkUnreachable`, and afterwards it gives `IOFailure.Timeout`, even though the call is marked as cancelled by then. An `UnknownHostException` on a live call still gives `NetworkUnreachable`, and a `SocketTimeoutException` still gives `Timeout`. If a real network error arrives just as the caller cancels, it is wrapped as well, which is acceptable because the caller has already given up on the result.

The factory is registered in the API builder, so the new values probably reach every service method that returns `Call<FResult<X>>`. Code that shows a generic message for `FailureException` may want to ignore cancelled calls, and that still has to be checked. The outcome still arrives through `callback.onResponse` in a successful `Response`. Tests should pin down both example inputs, an ordinary `IOException` on a live call, and an `InterruptedIOException` with another message on a live call, which must stay `NetworkUnreachable`.

@@ -13,6 +13,7 @@
 import com.quarovex.maxavit.arch.core.common.failure.IOFailure
 import com.quarovex.maxavit.arch.core.common.functional.FResult
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
@@ -88,23 +89,31 @@
                     )
                 }
 
-                // SocketTimeoutException is tested before IOException because it is a subclass of
-                // IOException, and other throwables are kept as FailureException.
                 override fun onFailure(call: Call<T>, error: Throwable) {
                     callback.onResponse(
                         this@FResultCall,
-                        Response.success(
-                            FResult.Failure(
-                                when (error) {
-                                    is SocketTimeoutException -> IOFailure.Timeout
-                                    is IOException -> IOFailure.NetworkUnreachable
-                                    else -> FResult.FailureValue.FailureException(error)
-                                }
-                            )
-                        )
+                        Response.success(toFailure(error))
                     )
                 }
             })
         }
+
+        /**
+         * Timeouts are tested first because they are IOExceptions too, and because OkHttp cancels
+         * the call itself when the call timeout expires. An IOException from a cancelled call says
+         * nothing about the network, so it is kept as FailureException like other throwables.
+         */
+        private fun toFailure(error: Throwable): FResult<T> = FResult.Failure(
+            when {
+                error is SocketTimeoutException || isCallTimeout(error) -> IOFailure.Timeout
+                error is IOException && !proxy.isCanceled -> IOFailure.NetworkUnreachable
+                else -> FResult.FailureValue.FailureException(error)
+            }
+        )
+
+        // InterruptedIOException is also thrown for interrupted threads and rejected executors, so
+        // the message is needed to recognise an expired call timeout.
+        private fun isCallTimeout(error: Throwable): Boolean =
+            error is InterruptedIOException && error.message == "timeout"
     }
 }
